A warp record accepts four edges and a transform, but only the transform can be read back. Code that holds a record therefore cannot tell where the warped area lies in the document, even though the record has everything needed to work it out.

Make each of the four edges readable exactly as it was set. Also let the record report the upright rectangle that encloses those edges once its transform is applied, ordered left, top, right, bottom. Without a complete six-value transform it should report null rather than a misleading rectangle. Written records must stay the same.

The four edges are write-only at present. setRightEdge, setTopEdge, setLeftEdge and setBottomEdge each store an int, and nothing beside them hands the value back. The transform is different, because it has a getter as well as a setter. A holder of the record therefore gets half of the geometry and has no way to reach the other half.

That gap matters because neither half is useful alone for placing the area. The edges are plain integers that, as I read the record, sit in the text's own space, and the transform carries that space into the document. The reader that fills these objects takes both from the stream, so a loaded record already knows its position. FreeTextAnnotation passes on getTransform from the record it holds, and it could not combine that with the edges if it wanted to.

The smallest answer would be four getters and nothing more. I want those, since a caller may need the raw numbers, but stopping there pushes the arithmetic onto every caller. Each would have to know the order of the six values, remember to treat an incomplete transform specially, and get the corner handling right. The record owns both inputs, so the combined rectangle belongs on it, as getTransformedBounds.

The first trap is the meaning of left and right. TypeLayerReader calls setRightEdge with the integer at offset 0 of its buffer and setLeftEdge with the one at offset 8. If the stream stores the smaller horizontal value first, which is probable, the field called right holds the smaller number. I should not rename or swap anything, because callers and the written order rely on those names as they are. I also must not assume that left is less than right.

Taking the minimum and maximum of the mapped corners removes that assumption entirely. The result is ordered by value, so its first element is never greater than its third for ordinary finite numbers, whichever way round the edges were supplied. The raw getters still return exactly what was set, and their comments say that no ordering is enforced between opposite edges.

The second trap is mapping too few corners. It is tempting to push two opposite corners through the transform and sort the results, and that is correct for translation and scaling. It fails for a diagonal rotation. Take the square from 0 to 10 in both directions and the transform 1, 1, -1, 1, 0, 0. The corners at 0, 0 and 10, 10 map to 0, 0 and 0, 20, which suggests an area with no width. The other two corners map to 10, 10 and -10, 10, and the true rectangle is -10, 0, 10, 20. So I map all four.

The six values need a fixed interpretation. I take them as two columns for the x and y inputs followed by the translation, the same order that java.awt.geom.AffineTransform uses for its flat array. Nothing in the setter states the order, so this is the one assumption that still has to be checked against how the text drawing code consumes the array. I write it into the comment so that it is explicit instead of buried in index arithmetic. I do not use the AWT class itself, since two sums of products do not justify the dependency here.

A concrete case shows the ordinary path. Suppose the reader finds the integers 10, 20, 110 and 60 in that sequence, so right is 10, top is 20, left is 110 and bottom is 60, and the transform is 1, 0, 0, 1, 100, 50. Today a caller can obtain only the six transform values and has no access to the rest. Afterwards getLeftEdge gives 110, getRightEdge gives 10, and getTransformedBounds gives 110, 70, 210, 110. Had I trusted the field names, left and right would have come out reversed.

A quarter turn is a good second case. With the same edges and the transform 0, 1, -1, 0, 100, 50, the horizontal result depends only on the old vertical values and runs from 40 to 80, while the vertical result runs from 60 to 160. The answer is 40, 60, 80, 160. This also catches a transposed reading of the second and third values, which the translation example cannot detect because both are zero there.

Then there is the incomplete transform. writeBody tests for a non-null array of length 6, and its comment says that zeros are written when the transform is missing. Applying six zeros would collapse any rectangle onto the origin, which looks like a real position and is not one. Falling back to the untransformed edges would be equally misleading, since the caller could not tell the two spaces apart. Returning null makes the absence explicit, and the method's comment documents it.

Since the new method and writeBody need the same test for a usable transform, I move that condition into a private helper, hasFullTransform, and call it from both. It checks exactly what the present condition checks, non-null and length equal to 6, so the same records take the same branch when written. That keeps the two places from drifting apart: a transform regarded as complete when saving is also regarded as complete when measuring. The edge setters and their parameter types are untouched as well.

The edges are ints and the arithmetic is in double, so multiplication by a transform value happens after widening and cannot overflow an int. I leave the result unrounded, because a caller that draws may want fractions and one that allocates pixels may want to round outwards. If a transform value is NaN, Math.min and Math.max carry it into the result, which seems more honest than hiding it. A record whose edges were never set has zeros there and yields a rectangle of no size at the translation.

The returned array is a fresh one each time, so a caller that adjusts it cannot disturb the record. I make the method final to match findTextIndex, the other query on this class. Computing it on demand also means there is no stored rectangle to go stale when a setter changes an edge or when someone alters the transform array they passed in.

Tests should pin down the four getters with distinct values, so that crossed fields show up, and then the translation and quarter-turn examples above. The diagonal case guards the use of all four corners, and swapping left with right should leave the rectangle unchanged. A null transform and one of five values should both give null. Finally, writing a record with a full transform and one without should produce the same bytes as before, since writeBody now goes through the shared check.

@@ -4,7 +4,8 @@
  * them in that order after the default header and passes the body start to Alignment.padTo4. The
  * constructor and both class id setters reject null, because getLength and writeBody call the
  * class ids without checks. findTextIndex searches the item list for an IntValue keyed
- * "TextIndex".
+ * "TextIndex". The edges can be read back one by one, and getTransformedBounds gives the upright
+ * rectangle that encloses them once the transform has been applied.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
@@ -86,19 +87,55 @@
         this.format = value;
     }
 
+    /**
+     * Returns the right edge as it was set, before the transform is applied. It is not guaranteed
+     * to be greater than the left edge.
+     */
+    public int getRightEdge()
+    {
+        return this.rightEdge;
+    }
+
     public void setRightEdge(int value)
     {
         this.rightEdge = value;
     }
 
+    /**
+     * Returns the top edge as it was set, before the transform is applied. It is not guaranteed
+     * to be less than the bottom edge.
+     */
+    public int getTopEdge()
+    {
+        return this.topEdge;
+    }
+
     public void setTopEdge(int value)
     {
         this.topEdge = value;
     }
 
+    /**
+     * Returns the left edge as it was set, before the transform is applied. It is not guaranteed
+     * to be less than the right edge.
+     */
+    public int getLeftEdge()
+    {
+        return this.leftEdge;
+    }
+
     public void setLeftEdge(int value)
     {
         this.leftEdge = value;
+    }
+
+    /**
+     * Returns the bottom edge as it was set, before the transform is applied. It is not guaranteed
+     * to be greater than the top edge.
+     */
+    public int getBottomEdge()
+    {
+        return this.bottomEdge;
     }
 
     public void setBottomEdge(int value)
@@ -227,6 +264,73 @@
         return index;
     }
 
+    /**
+     * Returns the smallest upright rectangle that encloses the four edges after the transform has
+     * been applied to them. The values are ordered left, top, right, bottom and are not rounded.
+     *
+     * The six transform values are taken as xx, xy, yx, yy, tx, ty, which is the order of the flat
+     * array of java.awt.geom.AffineTransform.
+     *
+     * @return a new array of four values, or null if the transform is missing or does not have
+     * exactly six values
+     */
+    public final double[] getTransformedBounds()
+    {
+        if (!this.hasFullTransform())
+        {
+            // Such a transform is written as zeros. Applying zeros would move every edge to the
+            // origin and look like a real position.
+            return null;
+        }
+
+        double[] matrix = this.getTransform();
+
+        // Under rotation or skew any corner can be the outermost one, so all four are mapped.
+        double[][] corners = new double[][]
+        {
+            mapPoint(matrix, this.leftEdge, this.topEdge),
+            mapPoint(matrix, this.rightEdge, this.topEdge),
+            mapPoint(matrix, this.rightEdge, this.bottomEdge),
+            mapPoint(matrix, this.leftEdge, this.bottomEdge)
+        };
+
+        // Sorting by value keeps the result in order even if opposite edges were set reversed.
+        double minX = corners[0][0];
+        double minY = corners[0][1];
+        double maxX = minX;
+        double maxY = minY;
+        for (double[] corner : corners)
+        {
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
+        }
+
+        return new double[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * Applies a six-value transform to one point and returns the resulting x and y.
+     */
+    private static double[] mapPoint(double[] matrix, double x, double y)
+    {
+        return new double[]
+        {
+            matrix[0] * x + matrix[2] * y + matrix[4],
+            matrix[1] * x + matrix[3] * y + matrix[5]
+        };
+    }
+
+    /**
+     * Tells whether the transform has all six values. Writing the record and measuring its bounds
+     * both depend on this check.
+     */
+    private boolean hasFullTransform()
+    {
+        return this.getTransform() != null && this.getTransform().length == 6;
+    }
+
     @Override
     public void writeBody(RecordStream writer, int version)
     {
@@ -241,7 +345,7 @@
         writer.write(ByteConverter2.toBytes(this.format));
 
         // write the transform, or zeros when it is missing
-        if (this.getTransform() != null && this.getTransform().length == 6)
+        if (this.hasFullTransform())
         {
             double[] transform = this.getTransform();
 
